When a commodity has three or more attributes and the shopper has already chosen two or more values, checkProcess still marks values as selectable that no in-stock SKU offers together with those choices. The shopper can then tap an enabled value and end up with a combination that matches no SKU. A value that is not yet chosen should be selectable only if some in-stock SKU combines it with every choice made for the other properties. A chosen value should stay enabled while any in-stock SKU has it, so it can be deselected. Results for no choice or one choice must not change.

The fault is in the branch of checkProcess that runs when userInputValues is not empty. It builds matchedUserInputFlatSkus by keeping each SKU with stock left for which flatSku.any finds a selected pair, and then sets every pair of each kept SKU to true in enableStatusMap. One shared pair is therefore enough for a SKU to count, however many pairs the shopper has chosen. For a single choice that is the right test, but for several choices it forms a union where an intersection is needed.

Take three in-stock SKUs: SKU0 is ["1,10","2,20","3,30"], SKU1 is ["1,10","2,21","3,31"] and SKU2 is ["1,11","2,21","3,30"]. With the input ["1,10","2,20"], the present lines keep SKU0 and SKU1, because both contain "1,10". All their pairs become true, including "3,31". No SKU has "1,10", "2,20" and "3,31" together, so a shopper who taps "3,31" completes a choice that cannot be bought. Only "1,11" stays false.

With all three values of SKU0 chosen, the present result says even less. SKU1 shares "1,10" and SKU2 shares "3,30", so all three SKUs are kept and every key turns true. The map then no longer restricts anything, although replacing any one of the three values leads to a combination that does not exist.

Replacing any with a containsAll over the whole input is the obvious small change, but it is too strict. It would require the SKU to contain the current choice of the same property as well, so "2,21" would be false once "2,20" is chosen, and the shopper could not switch directly between values of one property. The present code already recognises this problem for one choice: its size == 1 block re-enables the siblings of the chosen value when an in-stock SKU has them. The constraint has to be worked out per key, leaving out the choice made for that key's own property.

So I ask the question once for each key in enableStatusMap: is there an in-stock SKU that contains this pair and also every selected pair of the other properties? The function indicesPreselectItemKeyContainsInAnyInStockSku already returns the indices of the SKUs that contain a key and have remaining above 0. I only need to test whether the flatSkus entry at any of those indices contains the other choices. That goes into a small private function next to it, and checkProcess becomes a single loop over the keys.

With the input ["1,10","2,20"], the new lines look for "1,10" and "2,20" beside "3,31", and SKU1 lacks "2,20", so "3,31" is false. "3,30" is true through SKU0. "2,21" only needs "1,10" and is true through SKU1, so switching still works. "1,11" needs "2,20", which SKU2 does not have, so it stays false as before. With all of SKU0 chosen, "1,11", "2,21" and "3,31" all become false and only the three chosen pairs remain true.

This rule also makes the size == 1 block unnecessary. If "1,10" is the only choice, then for "1,11" the list of other choices is empty, containsAll on an empty list is true, and the key is enabled exactly when an in-stock SKU contains it. For a key of another property, the only other choice is "1,10", which is what the any filter tests with a single entry. One choice therefore gives the same map as today. The else branch for no selection is not involved. The property prefix is compared with its trailing comma, so property 1 is not confused with property 11.

Chosen pairs need separate treatment. If a selection matches no in-stock SKU as a whole, for example because it was restored after the stock ran out, the per-key rule would turn the chosen pairs false. If the screen ignores taps on disabled values, which it probably does, the shopper might then be unable to clear them. Today a chosen pair is true whenever any in-stock SKU contains it, so I keep that outcome by reading flatSkuVsInStockSkus for those keys.

Both cart and item view models assign the result of checkProcess() to live data, and that keeps working: the function still writes into enableStatusMap in place, and its signature does not change. The visible difference is that some values which are enabled today become disabled once two or more choices exist. The rule assumes one selected pair per property. Two pairs of one property would require a SKU to contain both before it enables values of other properties, so it is worth checking that a restored selection never produces that.

A test should use the three SKUs above and assert the whole map for ["1,10","2,20"], with "3,31" false and "2,21" true, and again for the full choice of SKU0. It should also pin the map for ["1,10"] alone, where "1,11" stays true because SKU2 is in stock, and then false once SKU2 has 0 left. A last case should pass ["1,10","2,21","3,30"], which no SKU offers, and assert that all three chosen pairs are still true.

@@ -228,7 +228,10 @@
 
     /**
      * Recomputes which values are selectable for the given input and returns the live
-     * enableStatusMap, or null when there are no keys at all.
+     * enableStatusMap, or null when there are no keys at all. A value that is not chosen yet is
+     * selectable only if some in-stock SKU combines it with every choice made for the other
+     * properties; a chosen value stays selectable while any in-stock SKU holds it, so that it can
+     * be deselected.
      */
     fun checkProcess(userInputValues: List<String>? = this.userInputValues): ArrayMap<String, Boolean>? {
         if (!enableStatusMap.isNullOrEmpty()) {
@@ -240,43 +243,15 @@
             println("$tag, checkProcess, userInputValues=$userInputValues")
 
             if (!userInputValues.isNullOrEmpty()) {
-                // Keeps in-stock SKUs that hold at least one selected pair; with input ["1,10"]
-                // and the SKUs above, only SKU0 stays.
-                var matchedUserInputFlatSkus = flatSkus?.filterIndexed { index, flatSku ->
-                    val containsUserInputValues = flatSku.any { userInputValues.contains(it) }
-                    val remaining = skuRemainingStatus?.getOrNull(index) ?: 0
-                    containsUserInputValues && remaining > 0
-                }
-                println("$tag, checkProcess, matchedUserInputFlatSkus=$matchedUserInputFlatSkus")
-                matchedUserInputFlatSkus?.forEach {
-                    it.forEach {
-                        if (flatSkuVsInStockSkus.containsKey(it)) {
-                            flatSkuVsInStockSkus[it]
-                        }
+                enableStatusMap?.keys?.forEach { key ->
+                    // A chosen value only needs stock of its own, so it can always be deselected;
+                    // any other value must fit the choices made for the other properties.
+                    val enable = if (userInputValues.contains(key)) {
+                        !flatSkuVsInStockSkus[key].isNullOrEmpty()
+                    } else {
+                        isInStockWithOtherChoices(key, userInputValues)
                     }
-                }
-
-                // Every pair of a kept SKU becomes selectable, which enables the values that
-                // combine with the current choice.
-                matchedUserInputFlatSkus?.forEach { it.forEach { enableStatusMap?.let { preselectItemKeys -> if (preselectItemKeys.containsKey(it)) preselectItemKeys[it] = true } } }
-                //下面處理已經點選過userInputValues.size=1的情況：同一propertyId的選項只有出現在有庫存的sku中才可勾選
-                if (userInputValues.size == 1) {
-                    // With one choice, the other values of that same property would otherwise stay
-                    // false; each is set true only if some in-stock SKU holds it. Example: input
-                    // "1,10" keeps "1,10" true and sets "1,11" false because its only SKU has 0
-                    // left.
-                    val targetPropertyId = userInputValues.getOrNull(0)?.split(",")?.getOrNull(0) ?: ""
-                    enableStatusMap?.keys?.forEach {
-                        if (it.startsWith("$targetPropertyId,")) {
-                            enableStatusMap?.let { m ->
-                                var enable = false
-                                if (flatSkusStr?.contains(it) ?: false) {
-                                    enable = !flatSkuVsInStockSkus[it].isNullOrEmpty()
-                                }
-                                m[it] = enable
-                            }
-                        }
-                    }
+                    enableStatusMap?.put(key, enable)
                 }
             } else {
                 // With no selection, a key is enabled exactly when at least one in-stock SKU
@@ -303,6 +278,21 @@
             if (res && remaining > 0) index else null
         }
         return filterIndices
+    }
+
+    /**
+     * True when one in-stock SKU holds the key and every selected pair of the other properties.
+     * The choice made for the key's own property is left out, since picking the key replaces it.
+     * Example: input ["1,10","2,20"] and key "2,21" needs an in-stock SKU with "1,10" and "2,21".
+     */
+    private fun isInStockWithOtherChoices(preselectItemKey: String, userInputValues: List<String>): Boolean {
+        val propertyId = preselectItemKey.split(",").getOrNull(0) ?: ""
+        val otherChoices = userInputValues.filter { !it.startsWith("$propertyId,") }
+        val result = indicesPreselectItemKeyContainsInAnyInStockSku(preselectItemKey)?.any {
+            flatSkus?.getOrNull(it)?.containsAll(otherChoices) == true
+        } ?: false
+        println("$tag, isInStockWithOtherChoices, preselectItemKey=$preselectItemKey, otherChoices=$otherChoices, result=$result")
+        return result
     }
 
     /**
